Every reply in these fingerprint tests lands in one shared list of codes, so a test can only check which codes came back and in what order. It cannot check which call's context received each code. This matters most for cancel and lockout. The module should answer the touch that is listening and leave the cancel's own context silent, and today's assertions cannot tell those apart. The tests should be able to record replies per context as well as in the shared list, and the existing cases should check where each reply goes. No current check may be loosened.

Each test builds its module contexts through one helper, context(). It creates a UZModuleContext with an empty JSON param and a callback that appends ret.optString("code") to the field codes. Because every context in a test writes to the same list, an assertion such as assertEquals(List.of("10"), codes) proves that exactly one "10" came back. It does not prove which context it came back through. The header comment says as much: an assertion covers the replies of all calls in a test, in order.

That gap is real in several tests. In touchCancelRepliesTenOnceToTheTouch there are four contexts: an early cancel, the touch, and two later cancels. The test name says the "10" is a reply to the touch. The shared list cannot tell whether the "10" was delivered to the touch's context or to the first cancel's context. Both would give ["10"]. The same holds in lockoutRepliesSixAndStopsListening, where the "6" and the silence of the following touchCancel share one list. It holds too in isFingerChecksPermissionHardwareLockScreenFingerprintsInOrder, where the codes 1 to 4 are only compared once at the end, so a code delivered late or out of step with its failing call would still pass.

What I want is a way for a test to hand a context its own list, while keeping the shared list exactly as it is. I add an overload, context(List<String> own). Its callback reads the code once, appends it to codes as before, and then appends it to own. The existing no-argument context() becomes a thin call to context(new ArrayList<>()). Every current call site keeps its behaviour: the shared list still receives every code in the same order, and the throwaway list is simply never read.

I considered the alternative of replacing the shared list with a map from context to codes, or of keeping whole reply objects instead of codes. Both would force every existing assertion to be rewritten. That would blur whether the cross-call order checks still hold, and I must not loosen any of them. Keeping the shared list and adding per-context lists on top leaves each old assertion untouched, and the new assertions sit beside them. Keeping only the code string also matches what the helper's Javadoc promises. I extend that Javadoc to say that the code also goes to own, and I give the no-argument form its own short comment.

With the helper in place I sharpen the tests one by one. In touchRepliesNineForMatchingFinger the touch gets its own list, and after sensor.authenticationSucceeds() both codes and that list must equal ["9"]. The shared check stays, and the new one says the success is answered to the touch itself.

touchCancelRepliesTenOnceToTheTouch gains the most. I give all four contexts their own lists: early, touch, first and second. Today the only check is that codes equals ["10"]. With the new lines it still must, and in addition touch must equal ["10"] while early, first and second must all be empty. So for the same sequence of calls, the present assertion accepts a "10" in either the touch's or the first cancel's context. The new assertions accept only the touch's, which is what the test's name claims. I add a short comment that the "10" is a reply to the touch, not to the cancel that caused it, and I keep the existing comment about the early cancel and the second cancel.

In touchWithoutHardwareFingerprintsOrNewAndroid there are three touches in a row. The first, without hardware, must leave its own list empty. The second, with hardware but no fingerprints, must give ["0"] in its own list. The third, after the string SDK field is set to "22", must give ["0"] in its own list. The shared list keeps its present checks of [] then ["0"] then ["0", "0"]. The new checks add that the third "0" went to the third touch and not a second time to the second one. There is no other context in that test, so each reply must belong to one of the touches. The per-list checks pin down which one.

onlyTheFirstFourFailedFingersReply gets a list for its single touch. After six calls to sensor.authenticationFails(), that list must equal ["5", "5", "5", "5"], the same as codes. I update the comment there, since it now states that the four "5" codes go to the touch.

In lockoutRepliesSixAndStopsListening the touch's list must equal ["6"] after the direct call core.mAuthenticationCallback.onAuthenticationError(7, "locked out"). The list of the touchCancel that follows must stay empty. The shared assertion ["6"] and the assertThrows on sensor::authenticationSucceeds stay as they are. Together they now say that the lockout is answered to the touch, and the cancel after it gets no answer of its own.

For isFingerChecksPermissionHardwareLockScreenFingerprintsInOrder the FingerprintCore is built with context(checks). After each call to core.isFinger(manager, keyguard) I assert the list so far. After the denied permission it is ["1"]. After the missing hardware it is ["1", "2"]. Without a secure lock screen it is ["1", "2", "3"], and without enrolled fingerprints ["1", "2", "3", "4"]. After the passing call it is unchanged. This pins down that each failing check replies at the moment it fails, not merely that all four codes turn up by the end. The final assertEquals on codes stays, and I adjust the comment to say that each code reaches the core's context at its failing call.

I leave withoutPermissionOnlyAToast as it is. It has a single context and already asserts that codes is empty, so a per-context list would add nothing that the shared list does not already prove.

The header comment at the top describes how contexts record replies, so it has to mention the new form. It now says that a context from context(List) also appends each code to the list it is given, so a test can check which call a reply went to. The sentence about scans being simulated only after touch stays.

The edge cases are mostly about what must stay the same. Codes still reach the shared list in the order the callbacks fire, because the overload appends to codes before it appends to own. The throwaway list in context() is a new ArrayList for each call, so no two contexts share one by accident. Each per-context list in a test is a fresh local, so tests stay independent of each other, and the shared codes field is still rebuilt for each test instance. Nothing outside this test class changes. The module and FingerprintCore are exercised through exactly the same calls as before, and only the assertions about where replies land are new.

@@ -3,8 +3,9 @@
  * shadow fingerprint manager and check the reply codes. setUp grants the fingerprint permission
  * and reports sensor hardware, and each test then enrolls fingerprints or undoes those settings as
  * it needs. Every context from context() appends the code of each reply to one shared list, so an
- * assertion covers the replies of all calls in a test, in order. Scans are simulated only after
- * touch, since the shadow throws when no scan is listening.
+ * assertion covers the replies of all calls in a test, in order. A context from context(List) also
+ * appends each code to the list it is given, so a test can check which call a reply went to. Scans
+ * are simulated only after touch, since the shadow throws when no scan is listening.
  */
 package com.dorrobex.androidTouch;
 
@@ -54,74 +55,112 @@
     }
 
     /**
-     * The param is always an empty object, and only the code string of each reply is kept.
+     * The param is always an empty object, and only the code string of each reply is kept. The
+     * code goes to the shared list of the test and also to {@code own}, so a test can tell which
+     * call's context a reply was given to.
+     */
+    private UZModuleContext context(List<String> own) {
+        return new UZModuleContext(new JSONObject(), ret -> {
+            String code = ret.optString("code");
+            codes.add(code);
+            own.add(code);
+        });
+    }
+
+    /**
+     * A context whose replies only go to the shared list.
      */
     private UZModuleContext context() {
-        return new UZModuleContext(new JSONObject(), ret -> codes.add(ret.optString("code")));
+        return context(new ArrayList<>());
     }
 
     @Test
     public void touchRepliesNineForMatchingFinger() {
-        sensor.setDefaultFingerprints(1);
-        module.jsmethod_touch(context());
+        List<String> touch = new ArrayList<>();
+        sensor.setDefaultFingerprints(1);
+        module.jsmethod_touch(context(touch));
         sensor.authenticationSucceeds();
         assertEquals(List.of("9"), codes);
+        assertEquals(List.of("9"), touch);
     }
 
     @Test
     public void touchCancelRepliesTenOnceToTheTouch() {
         // A cancel before any touch must not reply, and of the two cancels after touch only the
         // first may give "10".
-        module.jsmethod_touchCancel(context());
-        sensor.setDefaultFingerprints(1);
-        module.jsmethod_touch(context());
-        module.jsmethod_touchCancel(context());
-        module.jsmethod_touchCancel(context());
+        List<String> early = new ArrayList<>();
+        List<String> touch = new ArrayList<>();
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        module.jsmethod_touchCancel(context(early));
+        sensor.setDefaultFingerprints(1);
+        module.jsmethod_touch(context(touch));
+        module.jsmethod_touchCancel(context(first));
+        module.jsmethod_touchCancel(context(second));
         assertEquals(List.of("10"), codes);
+        // The "10" is a reply to the touch, not to the cancel that caused it.
+        assertEquals(List.of("10"), touch);
+        assertTrue(early.isEmpty());
+        assertTrue(first.isEmpty());
+        assertTrue(second.isEmpty());
     }
 
     @Test
     public void touchWithoutHardwareFingerprintsOrNewAndroid() {
+        List<String> none = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        List<String> third = new ArrayList<>();
         sensor.setIsHardwareDetected(false);
-        module.jsmethod_touch(context());
+        module.jsmethod_touch(context(none));
         assertTrue(codes.isEmpty());
+        assertTrue(none.isEmpty());
 
         sensor.setIsHardwareDetected(true);
-        module.jsmethod_touch(context());
+        module.jsmethod_touch(context(second));
         assertEquals(List.of("0"), codes);
+        assertEquals(List.of("0"), second);
 
         sensor.setDefaultFingerprints(1);
         // Hardware and a fingerprint are present now, and the string version field is set to "22";
         // the expected reply is again "0".
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK", "22");
-        module.jsmethod_touch(context());
+        module.jsmethod_touch(context(third));
         assertEquals(List.of("0", "0"), codes);
+        // Each "0" goes to the touch that was just called, not again to an earlier one.
+        assertEquals(List.of("0"), second);
+        assertEquals(List.of("0"), third);
     }
 
     @Test
     public void onlyTheFirstFourFailedFingersReply() {
-        sensor.setDefaultFingerprints(1);
-        module.jsmethod_touch(context());
-        // Six failures are checked against four expected "5" codes, so the fifth and sixth
-        // failures must give no reply.
+        List<String> touch = new ArrayList<>();
+        sensor.setDefaultFingerprints(1);
+        module.jsmethod_touch(context(touch));
+        // Six failures are checked against four expected "5" codes, all given to the touch, so
+        // the fifth and sixth failures must give no reply.
         for (int i = 0; i < 6; i++) {
             sensor.authenticationFails();
         }
         assertEquals(List.of("5", "5", "5", "5"), codes);
+        assertEquals(List.of("5", "5", "5", "5"), touch);
     }
 
     @Test
     public void lockoutRepliesSixAndStopsListening() {
-        sensor.setDefaultFingerprints(1);
-        module.jsmethod_touch(context());
+        List<String> touch = new ArrayList<>();
+        List<String> cancel = new ArrayList<>();
+        sensor.setDefaultFingerprints(1);
+        module.jsmethod_touch(context(touch));
         // Reaches the module's private FingerprintCore by reflection and calls its callback
         // directly with error 7, bypassing the shadow for this error.
         FingerprintCore core = ReflectionHelpers.getField(module, "mFingerprintCore");
         core.mAuthenticationCallback.onAuthenticationError(7, "locked out");
         // After the error, touchCancel must not reply, and the throw on a scan shows that nothing
-        // is listening anymore.
-        module.jsmethod_touchCancel(context());
+        // is listening anymore. The "6" is a reply to the touch.
+        module.jsmethod_touchCancel(context(cancel));
         assertEquals(List.of("6"), codes);
+        assertEquals(List.of("6"), touch);
+        assertTrue(cancel.isEmpty());
         assertThrows(IllegalStateException.class, sensor::authenticationSucceeds);
     }
 
@@ -138,22 +177,28 @@
     @Test
     public void isFingerChecksPermissionHardwareLockScreenFingerprintsInOrder() {
         // Each failing check replies its own code, so the expected codes 1 to 4 follow the order
-        // of the checks: permission, hardware, secure lock screen, enrolled fingerprints. The
-        // passing call adds no code.
-        FingerprintCore core = new FingerprintCore(activity, context());
+        // of the checks: permission, hardware, secure lock screen, enrolled fingerprints. Each
+        // code reaches the core's context at its failing call. The passing call adds no code.
+        List<String> checks = new ArrayList<>();
+        FingerprintCore core = new FingerprintCore(activity, context(checks));
         FingerprintManager manager = activity.getSystemService(FingerprintManager.class);
         KeyguardManager keyguard = activity.getSystemService(KeyguardManager.class);
         shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.USE_FINGERPRINT);
         assertFalse(core.isFinger(manager, keyguard));
+        assertEquals(List.of("1"), checks);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
         sensor.setIsHardwareDetected(false);
         assertFalse(core.isFinger(manager, keyguard));
+        assertEquals(List.of("1", "2"), checks);
         sensor.setIsHardwareDetected(true);
         assertFalse(core.isFinger(manager, keyguard));
+        assertEquals(List.of("1", "2", "3"), checks);
         shadowOf(keyguard).setIsKeyguardSecure(true);
         assertFalse(core.isFinger(manager, keyguard));
+        assertEquals(List.of("1", "2", "3", "4"), checks);
         sensor.setDefaultFingerprints(1);
         assertTrue(core.isFinger(manager, keyguard));
+        assertEquals(List.of("1", "2", "3", "4"), checks);
         assertEquals(List.of("1", "2", "3", "4"), codes);
     }
 }
